When the screen is recreated, for example after a rotation, the birth date field and the phone digits keep their text, but the picked date behind the field is lost. The chosen country also falls back to United States. Tapping Next then passes validation and sends a missing dob together with a phone number built from the wrong dial code. The picked date, the chosen country and its flag should survive recreation, so that what is sent always matches what the user sees. A birth date field whose text has no picked date behind it should fail validation rather than be sent.

Two pieces of state are sent to the account-update endpoint but live only in plain fields of the activity. The first is `selectedDateOfBirth`, the yyyy-MM-dd string written by the date picker. The second is `mSelectedCountry`, which `keyComponents` sets to United States, +1, US and which `onActivityResult` replaces with the CountryActivity result. `processFacebookProfileUpdate` reads both: `dob` comes from the first, and `phone`, `phonecode` and `countrycode` come from the second. Nothing carries these fields across a recreation of the activity.

The edit fields behave differently. These are EditText views bound by id, so the framework probably saves and restores their text by itself. After a rotation, `edtBirthDate` still shows something like March/05/1990 and `edtPhone` still holds the digits. `onCreate`, however, runs `keyComponents` again. That puts the country back to United States, and `selectedDateOfBirth` starts out null in the new instance. The flag image is not restored either, so it probably shows whatever the layout has by default.

The validation does not notice the gap. `performNextAction` and `checkValidation` only look at the field texts and at whether the email section is visible. The dob rule in `checkValidation` asks whether the text of `edtBirthDate` is longer than the `arraylength` integer. The existing comment in `processFacebookProfileUpdate` even relies on the picker setting the text and the value "in the same step", and after recreation that assumption no longer holds.

Take an example. The user picks 5 March 1990, chooses a country whose dial code is +91 and ISO code IN, types the phone digits, and rotates the device. Today the field still reads March/05/1990 and the digits are still there, so every check passes. The request then carries `dob` as null, `phone` as "+1" plus the digits, `phonecode` as "US" and `countrycode` as "+1". A null value in the posted map probably makes the request fail before it leaves, which ends in the generic response-error alert. At worst the account is updated with a wrong phone number and no birth date.

With the fix, the same steps send `dob` as "1990-03-05", `phone` as "+91" plus the digits, `phonecode` as "IN" and `countrycode` as "+91", and the flag shows the chosen country again.

I will save both values in `onSaveInstanceState`. The date is a nullable String and goes in with `putString`. The country goes in with `putSerializable`. `CountryCodeDetail` already travels as a Serializable, since `onActivityResult` casts it out of `getSerializableExtra` and `performChooseCountryAction` puts it into an intent extra, so this needs no change to the bean.

On the way back in, `onCreate` calls a restore step right after `keyComponents`. Without a bundle the restore step does nothing, so a fresh start keeps exactly today's defaults. With a bundle it reads the date back, which may legitimately be null if nothing was picked. It replaces the default country only when a saved one is present, and in that case it redraws the flag.

I also considered a different approach: re-deriving the date by parsing the display text of `edtBirthDate` with `formatterDisplay` at send time. That would fix the dob but not the country, and the country has no field text to parse from. Parsing back a display format is also more fragile than keeping the value the picker produced. Saving both selections in the instance state treats them the same way and leaves the request building untouched.

The flag lookup currently sits inline in `onActivityResult`: the ISO code plus the `str_flag` string goes through `L.getDrawableResId`. The restore step needs the same two lines, so I move them into a small private method and call it from both places. The comment describing the lookup moves along with the lines.

The order inside `onCreate` matters. The restore step runs after `keyComponents`, otherwise the defaults would overwrite the restored country. It also runs before the text watchers are installed, like `keyComponents` itself. The field texts come back later, probably in `onRestoreInstanceState`. That fires the watchers, which show the Next overlay as they do today. So by the time any text change can lead to a tap on Next, both values are already in place.

There is one inconsistency the saved state would otherwise preserve. When the picker rejects a date in the current year or later, it clears `edtBirthDate` but leaves the previous `selectedDateOfBirth` in place. Today that is harmless, because the empty text fails the dob check. Once the value is saved and restored, though, a stale value would outlive its text. I clear the value together with the text on rejection, so the two always move as a pair.

To make sure no request can go out with a missing dob, `checkValidation` also treats a null `selectedDateOfBirth` as an empty birth date. It shows the same `alert_empty_dob` alert in the same position of the rule order. When the value is set, the result is the same as before. It only differs when text stands in the field with nothing behind it, and that case should be refused rather than sent. The method's doc comment and the comment in `processFacebookProfileUpdate` that relies on the picker setting both together are updated to say so. The doc comments on the two fields also now mention that the values are carried across recreation.

Callers are unaffected. LoginIntroActivity starts this screen with an intent exactly as before. The generated members injector still sets `prefs`, and no field or method that other code can reach changes its name or signature. The new keys for the state bundle are private constants of this class, and nothing outside the activity reads that bundle. The request parameters keep their names and formats, and only their values become correct after recreation.

There are a few edge cases. A recreation before any date is picked saves and restores null, and an empty field still fails as before. A recreation before any country is chosen saves the default United States detail and restores it, which redraws the US flag. That is the same lookup `onActivityResult` would do for that code. A recreation after a rejected date restores a null value next to an empty field.

A test should rotate the activity after picking a date and a non-default country and then trigger `performNextAction`. It should check that the posted map holds the yyyy-MM-dd date and the chosen dial and ISO codes, and that the flag resource matches the country. A second case should check that, with text in `edtBirthDate` but no picked value, `checkValidation` returns false and shows the empty-dob alert.

@@ -101,9 +101,16 @@
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private final SimpleDateFormat formatterDisplay = new SimpleDateFormat("MMMM/dd/yyyy", Locale.ENGLISH);
     /**
-     * Stays null until the date picker accepts a date; sent as the dob parameter.
+     * Stays null until the date picker accepts a date and returns to null when the picker rejects
+     * one; sent as the dob parameter. Saved in onSaveInstanceState and brought back in onCreate, so
+     * it keeps matching the text of edtBirthDate, which the view restores by itself.
      */
     private String selectedDateOfBirth;
+    /**
+     * Keys under which the picked birth date and the selected country are kept across recreation.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_COUNTRY = "state_country";
     /**
      * Request code for VerificationActivity; a RESULT_OK under this code closes this activity too.
      */
@@ -115,7 +122,8 @@
     User applicationUser;
     /**
      * Starts as United States, +1, US in keyComponents and is replaced by the CountryActivity
-     * result.
+     * result. Saved in onSaveInstanceState and brought back in onCreate, so a recreated screen
+     * keeps the chosen dial code and flag.
      */
     CountryCodeDetail mSelectedCountry;
 
@@ -130,6 +138,9 @@
         // Runs before any text watcher is added, so the setText of a known email in keyComponents
         // triggers no watcher.
         keyComponents();
+        // The saved date and country replace the defaults from keyComponents before any watcher is
+        // added. The field texts themselves come back later through the views' own saved state.
+        restoreSelections(savedInstanceState);
 
         /** LOAD ANIMATION **/
         btnActive = AnimationUtils.loadAnimation(this, R.anim.view_visible_bottom);
@@ -344,8 +355,8 @@
             postParams.put("phonecode", mSelectedCountry.getIso());
             postParams.put("onlyphoneno", L.getEditText(edtPhone));
             postParams.put("countrycode", mSelectedCountry.getPhonecode());
-            // checkValidation only checks the text of edtBirthDate, which the picker sets in the
-            // same step as this value.
+            // checkValidation refuses a birth date text without this value behind it, so the
+            // picked date is always sent.
             postParams.put("dob", selectedDateOfBirth);
             L.appendTimeZoneString(postParams);
 
@@ -436,6 +447,32 @@
     }
 
     /**
+     * Brings back the picked birth date and country after the activity is recreated, so the values
+     * that are sent match the restored field texts and the flag matches the dial code. Without
+     * saved state the defaults from keyComponents stay.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        CountryCodeDetail savedCountry = (CountryCodeDetail) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            mSelectedCountry = savedCountry;
+            updateCountryFlag();
+        }
+    }
+
+    /**
+     * Shows the flag of mSelectedCountry. The flag drawable is looked up by the ISO code followed
+     * by the str_flag string.
+     */
+    private void updateCountryFlag() {
+        String iso = mSelectedCountry.getIso() + getString(R.string.str_flag);
+        img_create_account_flag.setImageResource(L.getDrawableResId(this, iso));
+    }
+
+    /**
      * Stops the shine animations that btnActive's end listener started.
      */
     private void clearShineAnimation() {
@@ -447,7 +484,8 @@
     /**
      * Alerts on the first failing rule and returns false: email (only while its section is
      * visible), empty phone, phone length, then empty birth date. A phone shorter than
-     * phone_min_length or longer than phone_max_length gets alert_phone_length.
+     * phone_min_length or longer than phone_max_length gets alert_phone_length. A birth date text
+     * with no picked date behind it counts as empty.
      */
     public boolean checkValidation() {
         boolean isValid = false;
@@ -457,7 +495,7 @@
             L.generalOkAlert(this, getString(R.string.alert_phone));
         } else if (L.getEditText(edtPhone).length() < getResources().getInteger(R.integer.phone_min_length) || L.getEditText(edtPhone).length() > getResources().getInteger(R.integer.phone_max_length)) {
             L.generalOkAlert(this, getResources().getString(R.string.alert_phone_length));
-        } else if (L.getEditText(edtBirthDate).length() <= getResources().getInteger(R.integer.arraylength)) {
+        } else if (L.getEditText(edtBirthDate).length() <= getResources().getInteger(R.integer.arraylength) || selectedDateOfBirth == null) {
             L.generalOkAlert(this, getString(R.string.alert_empty_dob));
         } else {
             isValid = true;
@@ -500,6 +538,8 @@
         DatePickerDialog FacebookDatePicker = new DatePickerDialog(this, (view, currYear, currMonth, currDay) -> {
             if (currYear >= mYear) {
                 L.generalOkAlert(this, getString(R.string.alert_valid_dob));
+                // The value is cleared with the text, so no earlier date outlives an empty field.
+                selectedDateOfBirth = null;
                 edtBirthDate.setText("");
             } else {
                 // Only day, month and year are set; Calendar resolves these fields together at
@@ -548,9 +588,7 @@
         if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK) {
             // With RESULT_OK, data is expected to carry the chosen country under extra_result.
             mSelectedCountry = (CountryCodeDetail) data.getSerializableExtra(getString(R.string.extra_result));
-            // The flag drawable is looked up by the ISO code followed by the str_flag string.
-            String iso = mSelectedCountry.getIso() + getString(R.string.str_flag);
-            img_create_account_flag.setImageResource(L.getDrawableResId(this, iso));
+            updateCountryFlag();
         }
         else if (requestCode == REQUEST_VERIFICATION && resultCode == RESULT_OK) {
             // A verified account passes RESULT_OK back to whoever started this screen, then closes
@@ -558,6 +596,15 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text across recreation, but these two selections live
+        // only in fields of this activity and would otherwise fall back to null and United States.
+        outState.putString(STATE_DATE_OF_BIRTH, selectedDateOfBirth);
+        outState.putSerializable(STATE_COUNTRY, mSelectedCountry);
     }
 
     @Override
